The cached token count goes wrong after a call to computeCachedTokenCount with an empty message. Such a call changes contextTokens but leaves the remembered message list as it was. The next call then takes its cached count from a total that belongs to a different list, so cachedTokens, contextTokens and the returned prompt count come out too high or too low, and the error carries into later calls. The cached count should always belong to the list it is compared with. Sequences without empty messages must keep their present results, and an empty message should still leave the remembered list in place.

The class keeps two pieces of state between calls that have to agree: lastMessagesSent, the list the next request is compared with, and contextTokens, which is used as the token count of that list. When front equals lastMessagesSent.size, the whole previous list is still a prefix, and the present code takes contextTokens as the cached count instead of estimating those messages again. That shortcut is only valid while both values describe the same list.

An empty message breaks this agreement. The block at the end replaces lastMessagesSent only when message.isNotEmpty(), and its comment says that this is intended. contextTokens has no such condition, because it is the total of the latest call, whatever the message was. After an empty message, the list is therefore still the older one while the count already belongs to the newer call. Nothing in the front comparison can detect this, since it only looks at the list.

Suppose the remembered list is [system, user A] with an estimate of 10 tokens, assistant B is worth 100 and message C is worth 5. A call with an empty message and B in the history sets contextTokens to 110, while lastMessagesSent keeps its two entries. The next call sends C with the same history, so front is 2 and equals the previous size. The present code then uses 110 as the cached count and adds B and C as new, which gives 215. B is counted twice, because the real total is 115. With a count that belongs to the remembered list, cached is 10, new is 105 and the result is 115.

The error can also go the other way. If the empty call comes with no history and no system prompt, contextTokens becomes 0 while the list of two entries stays. The same call with C then reports 0 cached and 105 in total, so the 10 tokens of [system, user A] disappear. In both cases the wrong total is remembered as contextTokens and becomes the cached count of the following call, for as long as the whole list remains a prefix. One empty message can therefore distort the rest of a conversation.

I want to store the count next to the list it describes, in a private field lastSentTokens that is written in the same block as lastMessagesSent. At that point contextTokens is the total of exactly the list in newmsg, so copying it there is correct and needs no further estimate. The cached branch then reads lastSentTokens, and the public contextTokens keeps its meaning as the total of the latest call, including an empty one.

There are two other ways to do this. Calling estimateTokens(msg.take(front)) every time would also give the right number, but it gives up the reuse that the existing comment describes and scans the whole prefix again on each call. Recording the list for empty messages too would restore the agreement, but it contradicts the documented behaviour. It would also mean that an empty call without history wipes the remembered prefix, so that the next real request counts everything as new.

The starting state needs no special handling: the list is empty and the count is 0, and the cached branch is only entered when front is above 0. If only part of the previous list matches, the estimate of the matching part is used as before. For a sequence in which every message is non-empty, lastSentTokens always equals the contextTokens left by the previous call, so those results do not change. The comments that name contextTokens as the source of the cached count would become false, so they have to be corrected along with the logic.

A test should run the three calls of the first example and check that cachedTokens equals the total of the first call and that the returned value matches what a fresh instance returns for the last request. A second test should do the same with an empty call that has no history. A third should cover several empty calls in a row, and a fourth should pin a plain conversation without empty messages, where the cached count equals the previous contextTokens.

@@ -1,7 +1,8 @@
 /*
  * Estimates prompt tokens per request by comparing the normalized message list with the list sent
- * on the previous call. It then splits the count into cached and new parts. Between calls it keeps
- * lastMessagesSent and contextTokens, so results depend on calls arriving in conversation order.
+ * on the latest call that had a message. It then splits the count into cached and new parts.
+ * Between calls it keeps lastMessagesSent and lastSentTokens, which always describe the same list,
+ * so results depend on calls arriving in conversation order.
  * addOutputTokens only accumulates output counts and does not affect the prompt estimate.
  */
 package com.cylaria.util
@@ -21,8 +22,8 @@
     var newTokens = 0
         private set
     /**
-     * On the next call this becomes the cached count when the entire previous list is still a
-     * prefix.
+     * Describes the latest call only, even one with an empty message. The cached count of the next
+     * call is therefore taken from lastSentTokens, which changes together with lastMessagesSent.
      */
     var contextTokens = 0
         private set
@@ -35,6 +36,14 @@
 
     /** 上次发送的对话消息列表，用于判断缓存前缀匹配度 */
     private var lastMessagesSent: List<Pair<String, String>> = emptyList()
+
+    /**
+     * lastMessagesSent 对应的 token 总数，两者必须同时更新。
+     *
+     * 空消息的调用会改变 contextTokens，但不会改变 lastMessagesSent，
+     * 因此不能用 contextTokens 作为缓存前缀的 token 数。
+     */
+    private var lastSentTokens = 0
 
     /**
      * 更新 token 缓存状态，并返回本次请求的 prompt token 数（缓存 + 新增）。
@@ -88,8 +97,9 @@
         if (front > 0) {
             // For example, if the previous list was [system, user A] and now [system, user A,
             // assistant B] plus message C, then front is 2, which equals the previous size. The
-            // old contextTokens is therefore reused instead of re-estimating.
-            val cached = if (front == lastMessagesSent.size) contextTokens else estimateTokens(msg.take(front))
+            // count stored with that list is therefore reused instead of re-estimating. A call with
+            // an empty message in between changes neither the list nor its count.
+            val cached = if (front == lastMessagesSent.size) lastSentTokens else estimateTokens(msg.take(front))
             val new = estimateTokens(msg.drop(front))
             // The current message is counted separately because msg does not contain it, while
             // lastMessagesSent does.
@@ -115,11 +125,14 @@
             AppLog.debug("TokenCacheManager", "newtokens: $new")
         }
 
-        // An empty message leaves the previous list in place for the next comparison.
+        // An empty message leaves the previous list and its token count in place for the next
+        // comparison. Updating only one of them would pair the list with a foreign count.
         if (message.isNotEmpty()) {
             val newmsg = msg.toMutableList()
             newmsg.add("user" to message)
             lastMessagesSent = newmsg
+            // 此时 contextTokens 正好是 newmsg 的 token 总数
+            lastSentTokens = contextTokens
         }
     }
 
